Scheduling recreation is not all-or-nothing. The registry creates and stores the Recreator before it checks that RecreatedComponent can be built with no arguments. When that check fails, the call throws but leaves a Recreator in place, probably already registered as a state provider, with no class names in it. A failed call should leave the registry exactly as it was.

Today `scheduleRecreation` first makes sure `savingAllowed` is true. It then reads `recreator`, builds a new `Recreator(this)` if the field is null and writes it back to `this.recreator`. Only after that does it ask reflection for the no-argument constructor of `RecreatedComponent`, and that step throws `IllegalArgumentException` when the constructor is missing. The Javadoc even says so: "The Recreator stays assigned even when that check throws." The program's `Recreator` calls `registry.registerSavedStateProvider("androidx.savedstate.Restarter", this)`, probably from its constructor. So a failed call probably also adds a "Restarter" entry to the ordered provider map in `components`, and that entry belongs to a Recreator with an empty class list. The method reports failure yet changes the registry, and the next save would carry a Restarter that restarts nothing.

The cause is the order of steps. The reflection check does not depend on the Recreator at all; it only looks at a class. So I move the check up, straight after the `savingAllowed` guard, and build the Recreator only once the check has passed. I could instead catch the exception, unregister the provider and reset the field. But this file has no unregister operation, and undoing the side effects is more fragile than never causing them. I also store the new Recreator inside the `if (currentRecreator == null)` branch. After that branch `currentRecreator` is known to be non-null, so the later re-read of `this.recreator` and its null check have nothing left to do. I add the class name directly through `currentRecreator.classNames`.

Take a call with `savingAllowed` true, `recreator` null, and a `RecreatedComponent` with no default constructor. Today `recreator` ends up holding a fresh Recreator, the Restarter key is probably registered, and then the exception is thrown. With the new order the same exception is thrown with the same message and cause, `recreator` stays null, and nothing new is registered. Now take a well-formed `RecreatedComponent` and two calls. Today and afterwards alike, the first call creates one Recreator and adds the class name, and the second call reuses that Recreator and adds the name again. Success paths therefore behave the same. The `savingAllowed` false path still goes to `Checks.failState` with the same text and returns before anything else happens.

The Javadoc sentence about the Recreator staying assigned becomes false, so I rewrite the comment to give the new order. It should say that a failed check leaves `recreator` as it was. Nothing else in the class needs to change. The registry's other methods do not touch `recreator`; the kind-0 use of the field is set up by its own constructor, and the kind-1 use is set by `CallbackAdapter`.

A test should give a registry whose component lacks a default constructor and expect `IllegalArgumentException`. After the throw it should check that `recreator` is still null and that the provider map gained no "androidx.savedstate.Restarter" entry. A second test should run two successful calls and check that they share one Recreator that holds the class name twice.

@@ -161,29 +161,26 @@
     }
 
     /**
-     * Lazily creates the Recreator, checks by reflection that RecreatedComponent has a no-argument
-     * constructor, then adds its class name. The Recreator stays assigned even when that check
-     * throws.
+     * Checks by reflection that RecreatedComponent has a no-argument constructor, then lazily
+     * creates the Recreator and adds its class name. When that check throws, no Recreator is
+     * created and recreator keeps its previous value.
      */
     public final void scheduleRecreation() {
         if (!this.savingAllowed) {
             Checks.failState("Can not perform this action after onSaveInstanceState");
             return;
         }
-        Recreator currentRecreator = (Recreator) this.recreator;
-        if (currentRecreator == null) {
-            currentRecreator = new Recreator(this);
-        }
-        this.recreator = currentRecreator;
         try {
             RecreatedComponent.class.getDeclaredConstructor(new Class[0]);
         } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException("Class " + RecreatedComponent.class.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
         }
-        Recreator registered = (Recreator) this.recreator;
-        if (registered != null) {
-            registered.classNames.add(RecreatedComponent.class.getName());
+        Recreator currentRecreator = (Recreator) this.recreator;
+        if (currentRecreator == null) {
+            currentRecreator = new Recreator(this);
+            this.recreator = currentRecreator;
         }
+        currentRecreator.classNames.add(RecreatedComponent.class.getName());
     }
 
     @Override
